waitFor and shown each carry their own copy of the same main-looper polling loop, so a change to the pause or deadline handling has to be made twice and can drift. Keep that loop in one place, with waitFor still asserting and shown still returning an empty list when nothing loads.

Both waitFor and shown compute a deadline from System.currentTimeMillis(), idle the main looper, sleep 20 ms and try again. They differ in what they check, in when they first check it and in what happens at the deadline: waitFor asserts its condition, while shown returns whatever items holds, which its comment promises is empty after 60 s without items. The looping itself is one idea written twice, once with the check in the while header and once with a break in the middle.

The obvious shortcut is to have shown call waitFor, but waitFor ends in assertTrue, so a list that stays empty would fail inside the rule instead of reaching the caller as an empty list. I therefore put the loop in a private idleUntil that asserts nothing. waitFor calls it and then asserts as it does today, including the second evaluation of the condition. shown passes a condition that refreshes items and says whether any are there. The signature of waitFor stays as it is, because tests call it directly, for example to wait until a screen is finishing.

The order inside shown shifts slightly. Today it idles the looper before the first snapshot, whereas the shared loop checks first. That first snapshot is probably empty, since the collecting job has most likely not run before the looper idles, so it costs one cheap read and the loop goes on. At the other end, shown gains one last read after the final sleep, but the looper is not idled again before it, so items that arrive during those last 20 ms are still missed.

For a flow that loads two mails labelled by subject, the present code idles, reads the two subjects and breaks; the new code reads an empty snapshot, idles, sleeps 20 ms, then reads the same two subjects. For a flow with no items, both return an empty list after 60 s. With a condition that is already true, waitFor still returns without idling. A test of shown should pin down the loaded and the empty case, and one of waitFor should check that a short millis with a false condition still fails.

@@ -147,12 +147,17 @@
 
     /** Runs the main looper until the condition holds ([millis], 60 s unless given), and asserts it. */
     fun waitFor(millis: Long = 60_000, condition: () -> Boolean) {
+        idleUntil(millis, condition)
+        assertTrue(condition())
+    }
+
+    /** Runs the main looper until the condition holds or [millis] have passed; asserts nothing. */
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     /** What a list bound to these pages shows once they have loaded (empty after 60 s without items). */
@@ -171,12 +176,9 @@
         )
         val job = scope.launch { pages.collect { differ.submitData(it) } }
         var items: List<R> = emptyList()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(60_000) {
             items = differ.snapshot().items.map(label)
-            if (items.isNotEmpty()) break
-            Thread.sleep(20)
+            items.isNotEmpty()
         }
         job.cancel()
         return items
